When the stored data offers only one in-scan type, the user still has to tap its radio button before submitting. When it offers none, the screen shows no choices but still accepts submit presses that can never succeed. Both cases should be handled up front.

The screen builds its radio buttons from createInScanType, which maps each stored InscanFor to a SampleModel. addRadioButtons gives each button its row index as the view id and the type code as its tag. The submit handler reads getCheckedRadioButtonId and shows "Please Select Inscan Type" when it gets -1. Nothing is ever checked at the start. So a single available type still costs an extra tap, and pressing submit first only produces the toast. With an empty list no buttons appear, and every press of submit ends in that same toast. The toast asks for something the user cannot give.

For the single-type case the simplest fix sits right after the loop in addRadioButtons. Every id equals its row, so the only button has id 0, and radioGroup.check(0) selects it. The submit handler then finds that button with findViewById(0) and sends its tag, as it does now. I keep this inside addRadioButtons, because that method assigns the ids. For the empty case, addRadioButtons cannot touch the button, because onCreate calls it before btn_submit is looked up. So onCreate keeps the list from createInScanType in a local and passes it on. Once btn_submit is found, it disables the button and shows a long toast, "No Inscan Types Available", when the list is empty. Hiding the button instead would leave the screen without any hint of what is wrong.

Two or more types behave as before: nothing is pre-checked and the selection toast still guards the submit. The click listener is still attached when the list is empty, but a disabled button does not fire it. A test should pin three cases. One stored type gives a checked button and a request carrying its type code. Zero types give a disabled submit. Two types give no checked button.

Example: suppose the stored list holds one entry named "Pickup" with type "PK". Today, pressing submit right away shows "Please Select Inscan Type". With the change, the button starts checked and the same press posts inscan_type "PK". With an empty list, today each press repeats the selection toast. After the change, submit is disabled and one toast explains why on opening.

@@ -80,9 +80,16 @@
 
         // The buttons must exist before submit can be pressed, because the click handler reads the
         // checked button from this group.
-        addRadioButtons(createInScanType());
+        ArrayList<SampleModel> inScanTypes = createInScanType();
+        addRadioButtons(inScanTypes);
 
         btn_submit = findViewById(R.id.btn_submit);
+        // With no stored types there is nothing to pick, so submit stays disabled instead of
+        // answering every press with the selection toast.
+        if (inScanTypes.isEmpty()) {
+            btn_submit.setEnabled(false);
+            Toast.makeText(AwbNoSetStatus.this, "No Inscan Types Available", Toast.LENGTH_LONG).show();
+        }
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +138,11 @@
             rdbtn.setText(list.get(row).getTitle());
             rdbtn.setTag(list.get(row).getId());
             radioGroup.addView(rdbtn);
+        }
+        // A single type leaves no real choice, so it is checked up front (its id is row 0) and
+        // submit works without an extra tap.
+        if (list.size() == 1) {
+            radioGroup.check(0);
         }
 
     }
